A two-value measurement input ignores the second value when it decides whether the input is valid, so an out-of-range second value passes as long as the first one is fine. The shown error also comes only from the currently selected value, so an input can be invalid with no message at all. Forms should be able to opt in to having both values count: the input is then valid only if both are, and the other value's error appears when the selected one has none. Inputs that do not opt in must behave exactly as today.

The state describes two measurement values that share one error line. Two questions are asked of it: is the input valid, and which error should be shown. At present the answers come from different places. isValid looks at valueOneWrapper only, while getActiveErrorText looks at whichever text isValueOneValidationActive selects. Nothing ties the two together, and the comments in both methods say so quite openly.

This leaves two gaps. The first is in isValid: for an enabled and editable state, a second value that is out of range never makes the input invalid. The second is in getActiveErrorText: with the first value invalid and the second valid, a false flag returns the second value's empty text. The input is then invalid and the user gets no hint why. Either gap may be acceptable for a given form, but today a form has no way to ask for anything stricter.

I can't simply tighten the two methods. HandloadAmmunitionState builds its bullet weight with initial(true, resourceProvider) and feeds it a metric and an imperial wrapper, so a stricter isValid would probably start rejecting input that passes now, for example where the two units round differently near a limit. The behaviour therefore has to be something a form asks for, and initial has to keep it off.

I make it one option and not two. If only isValid became stricter, a state with the first value selected and the second value out of range would be invalid with no message, which is the second gap again in a new shape. If only the error lookup fell back, the input could show an error while claiming to be valid. Both rules belong to the same idea, that the pair is judged as a whole, so a single flag, isPairValidationActive, drives both.

For the way to switch it on, I prefer a method on the state to another parameter on initial. The class already works that way: enable takes a boolean and returns a new instance with that flag changed. validatePair(true) follows the same shape, leaves the signature of initial alone, and lets a form turn the mode off again. The one awkwardness is generic inference: chaining directly onto initial needs an explicit type argument, or the call can be made on a variable that is already typed.

The alternative of folding this into the selection flag, say as a third choice next to the first and second value, looks tempting but loses information. The view still needs to know which value the user is working on, so that its error comes first when both are wrong. isValueOneValidationActive is also a public field, and changing its type would be a needless risk for callers. I keep it as a preference and put the new flag beside it, independent of it.

In getActiveErrorText I take the selected text first. If pair validation is off, or the selected text has a value, that text is returned, which is exactly the present result for every state that does not opt in. Only when the mode is on and the selected text is empty do I return the text of the other value. If that one is empty as well, the caller gets an empty Optional, as it would expect from a pair without errors.

In isValid the early answer for disabled or non-editable states stays first, so pair validation can't make a read-only input invalid. After that the first wrapper must be present and valid, as now. The second wrapper is consulted only when the mode is on, and it gets the same treatment: an absent wrapper counts as not valid. An opted-in state that has no source yet is therefore invalid with no error text, which is also what an enabled, editable state without a source gives today.

Take an enabled, editable state whose first wrapper is valid with no error text, whose second wrapper is invalid with the text "max 50", and where the first value is selected. Under the present lines isValid returns true and getActiveErrorText returns the empty first text. Under the new lines the same state gives the same two answers until validatePair(true) is called on it. After that, isValid returns false and getActiveErrorText returns "max 50".

Now the mirror image: the first wrapper is invalid with the text "max 20", the second is valid, and the second value is selected. Today isValid returns false and getActiveErrorText is empty, the silent failure the existing comment describes. With pair validation on, isValid is still false but the text is "max 20". If both are wrong, the selected one wins, so selecting the second value gives "max 50" and selecting the first gives "max 20".

The new flag has to survive every transition, or a form would lose the mode on the next keystroke. HandloadAmmunitionState goes through validateValueOne, validateValueTwo and updateSource, and any of these dropping the flag would be a quiet bug. enable and the two selection methods each spell out all eight constructor arguments, although each changes a single flag. Adding a ninth argument to three copies and writing a fourth copy for validatePair invites just that mistake, with several booleans in a row.

So I let those four methods share a private withFlags, which takes the three flags that can change and carries editability, texts, wrappers and the resource provider over. The results of enable, validateValueOne and validateValueTwo don't change, and each still returns a new instance. updateSource replaces texts and wrappers instead of flags, so it keeps its own constructor call and passes the new flag along. Its comment said that the reported error survives new values; with a fallback only the preference does, so I reword it.

The view should need no change. TwoValueMeasurementInputViewItem asks getActiveErrorText whether it has a value and reads the text from it, so it picks up the fallback by itself. What it doesn't learn is which of the two values the text belongs to. As the error line is shared, I think that is acceptable, and a form that cares can compare the two public error texts.

A test should pin down the default first: without opting in, a valid first and an invalid second value remain valid, and an empty selected text stays empty. Then, with the mode on, it should cover all four combinations of valid and invalid under both selections, and check that a disabled or non-editable state is still valid. Last, it should turn the mode on, run the state through enable, both selection methods and updateSource, and check that the flag is still set, and that validatePair(false) restores the old answers.

@@ -3,8 +3,10 @@
  * enabled and editable flags, a flag choosing which value's error is active, and an error text and
  * wrapper for each value. initial starts enabled, with the given editability, the second value's
  * error selected and nothing else set. updateSource recomputes both error texts from new wrappers,
- * validateValueOne and validateValueTwo switch which error getActiveErrorText returns, and enable
- * changes only its flag; every method returns a new instance.
+ * validateValueOne and validateValueTwo switch which error getActiveErrorText prefers, and enable
+ * changes only its flag. validatePair switches a stricter mode, off in initial, in which both
+ * values must be valid and the other value's error is reported when the preferred one has none.
+ * Each of these methods returns a new instance.
  */
 package com.pelberio.shared.ui.input;
 
@@ -21,6 +23,12 @@
      * True selects the first value's error text and false the second's; it starts false.
      */
     public final boolean isValueOneValidationActive;
+    /**
+     * True makes both values count: isValid then needs both wrappers to be valid, and
+     * getActiveErrorText falls back to the other value's error when the selected one has none.
+     * It starts false, which leaves the second value out of isValid.
+     */
+    public final boolean isPairValidationActive;
     public final Optional<String> valueOneErrorText;
     public final Optional<String> valueTwoErrorText;
     public final Optional<MeasurementValueWrapper<ValueType>> valueOneWrapper;
@@ -35,6 +43,7 @@
                 true,
                 isEditable,
                 false,
+                false,
                 Optional.empty(),
                 Optional.empty(),
                 Optional.empty(),
@@ -47,6 +56,7 @@
             final boolean isEnabled,
             final boolean isEditable,
             final boolean isValueOneValidationActive,
+            final boolean isPairValidationActive,
             final Optional<String> valueOneErrorText,
             final Optional<String> valueTwoErrorText,
             final Optional<MeasurementValueWrapper<ValueType>> valueOneWrapper,
@@ -56,6 +66,7 @@
         this.isEnabled = isEnabled;
         this.isEditable = isEditable;
         this.isValueOneValidationActive = isValueOneValidationActive;
+        this.isPairValidationActive = isPairValidationActive;
         this.valueOneErrorText = valueOneErrorText;
         this.valueTwoErrorText = valueTwoErrorText;
         this.valueOneWrapper = valueOneWrapper;
@@ -64,50 +75,59 @@
     }
 
     public Optional<String> getActiveErrorText() {
-        // Only one error is reported at a time: with the first value invalid and the second valid,
-        // a false flag returns the second value's empty text and no error shows.
-        return isValueOneValidationActive ? valueOneErrorText : valueTwoErrorText;
+        final Optional<String> selectedErrorText = isValueOneValidationActive ? valueOneErrorText : valueTwoErrorText;
+        // Only one error is reported at a time. Without pair validation, an invalid first value and
+        // a valid second one with a false selection flag give an empty text and no error shows.
+        if (!isPairValidationActive || selectedErrorText.hasValue()) {
+            return selectedErrorText;
+        }
+        // The selected value is fine, so the other one may be what makes the pair invalid.
+        return isValueOneValidationActive ? valueTwoErrorText : valueOneErrorText;
     }
 
     public boolean isValid() {
-        // Disabled or non-editable states always count as valid; otherwise only the first wrapper
-        // decides, and errors on the second value never make the state invalid.
-        return !isEnabled || !isEditable || valueOneWrapper.map(MeasurementValueWrapper::isValid).getOrDefault(false);
+        // Disabled or non-editable states always count as valid, with or without pair validation.
+        if (!isEnabled || !isEditable) {
+            return true;
+        }
+        final boolean isValueOneValid = valueOneWrapper.map(MeasurementValueWrapper::isValid).getOrDefault(false);
+        // Errors on the second value make the state invalid only while pair validation is active.
+        return isValueOneValid
+                && (!isPairValidationActive || valueTwoWrapper.map(MeasurementValueWrapper::isValid).getOrDefault(false));
     }
 
     public TwoValueMeasurementInputState<ValueType> enable(final boolean isEnabled) {
-        return new TwoValueMeasurementInputState<>(
-                isEnabled,
-                isEditable,
-                isValueOneValidationActive,
-                valueOneErrorText,
-                valueTwoErrorText,
-                valueOneWrapper,
-                valueTwoWrapper,
-                resourceProvider
-        );
+        return withFlags(isEnabled, isValueOneValidationActive, isPairValidationActive);
     }
 
     public TwoValueMeasurementInputState<ValueType> validateValueOne() {
         // Only the selection flag changes; error texts are not recomputed and stay as the last
         // updateSource left them.
+        return withFlags(isEnabled, true, isPairValidationActive);
+    }
+
+    public TwoValueMeasurementInputState<ValueType> validateValueTwo() {
+        return withFlags(isEnabled, false, isPairValidationActive);
+    }
+
+    /**
+     * Switches pair validation on or off. The selection made by validateValueOne or
+     * validateValueTwo is kept and decides whose error comes first when both values are invalid.
+     */
+    public TwoValueMeasurementInputState<ValueType> validatePair(final boolean isPairValidationActive) {
+        return withFlags(isEnabled, isValueOneValidationActive, isPairValidationActive);
+    }
+
+    private TwoValueMeasurementInputState<ValueType> withFlags(
+            final boolean isEnabled,
+            final boolean isValueOneValidationActive,
+            final boolean isPairValidationActive
+    ) {
         return new TwoValueMeasurementInputState<>(
                 isEnabled,
                 isEditable,
-                true,
-                valueOneErrorText,
-                valueTwoErrorText,
-                valueOneWrapper,
-                valueTwoWrapper,
-                resourceProvider
-        );
-    }
-
-    public TwoValueMeasurementInputState<ValueType> validateValueTwo() {
-        return new TwoValueMeasurementInputState<>(
-                isEnabled,
-                isEditable,
-                false,
+                isValueOneValidationActive,
+                isPairValidationActive,
                 valueOneErrorText,
                 valueTwoErrorText,
                 valueOneWrapper,
@@ -136,12 +156,13 @@
                 () -> valueTwoInfoText
         );
 
-        // The selection flag is carried over, so which error is reported survives new source
-        // values.
+        // The selection and pair validation flags are carried over, so which error is preferred
+        // and whether both values count survive new source values.
         return new TwoValueMeasurementInputState<>(
                 isEnabled,
                 isEditable,
                 isValueOneValidationActive,
+                isPairValidationActive,
                 valueOneErrorText,
                 valueTwoErrorText,
                 Optional.from(valueOneWrapper),
